The Alipay test screen gives no on-screen feedback. When the button is tapped, the order request, the payment outcome and any failure to create the order only reach the log. Someone testing on a device cannot tell whether anything happened without a log viewer. Nothing stops the button being tapped again while a flow is still running, which starts a second order and payment in parallel. The screen should show the current stage under the button, including the parsed pay result or the order error. It should also keep the button unusable until the current attempt has finished.

Today the activity builds a full-screen `RelativeLayout` holding one wrap-content button. Its click listener starts a new `Thread` that requests order info from the web service, hands it to `AliPay` in sandbox mode, and then posts the returned string to `_alipayHandler` as a message with `what` set to `ALIPAY_HANDLER_RESULT_TYPE_PAY`. The handler parses any string payload with `Result`, logs `result.getResult()`, and for the pay message logs "alipayHandler pay finish". Every piece of outcome information goes through `SSLog` and nowhere else.

That leaves two gaps for anyone using this screen as a manual test harness. First, nothing visible changes after a tap. If the order request throws, the catch block logs the throwable and returns, and the screen looks exactly as it did before. If payment finishes, the parsed result is only in the log. Second, the button stays enabled the whole time, so a second tap during a slow order request or an open payment flow starts another thread, another order and another `AliPay` instance. The results of the two flows then arrive in an unpredictable order.

I want a status line under the button that always shows the current stage. While the order is being created it should say "正在创建订单...". Once order info is back it should say "订单已创建，正在支付...". When the order fails it should show the failure text, and when payment ends it should show the parsed result. The button should be disabled from the tap until the flow ends one way or the other. Both concerns come from the same need, honest feedback about one attempt at a time, so I treat them as one feature.

The worker thread must not touch views. The file already has a channel back to the thread the handler was built on, which is the activity's main thread: `_alipayHandler`. So I add two more message kinds next to `ALIPAY_HANDLER_RESULT_TYPE_PAY`. `ALIPAY_HANDLER_RESULT_TYPE_ORDER_CREATED` is 0x02 and `ALIPAY_HANDLER_RESULT_TYPE_ORDER_FAILED` is 0x03. The worker sends them, and all view updates happen inside `handleMessage`. I considered `runOnUiThread` from the worker. It would split the UI logic between two places and bypass the handler the file already treats as the single place where results land, so I keep everything in the handler.

The existing handler parses any message whose `obj` is a non-null string. That is a problem once the failure message carries an error text, because the text would be fed into `Result` as if it were a pay result. I keep the generic parsing for every other message, since `AliPay` was also given this handler and probably posts its own messages there. I exclude only `ALIPAY_HANDLER_RESULT_TYPE_ORDER_FAILED` from parsing. The order-created message is sent empty, so it skips parsing through the existing null check. The parsed value is captured with `"" + result.getResult()`. That is the same string conversion the existing log line uses, so it works whatever `getResult` returns. The comment above that block then gains a sentence about the failure message, so it stays true.

The switch gets the new cases. `ALIPAY_HANDLER_RESULT_TYPE_ORDER_CREATED` only updates the status text. `ALIPAY_HANDLER_RESULT_TYPE_ORDER_FAILED` shows "创建订单失败:" followed by the payload and re-enables the button. `ALIPAY_HANDLER_RESULT_TYPE_PAY` keeps its existing "pay finish" log. It then shows "支付结束:" followed by the parsed text, or "无结果" when the payload was null, and re-enables the button. The default branch stays empty, so any message the SDK posts with another `what` still only gets logged and parsed as before.

On the worker side, the catch block builds a message with `what` set to `ALIPAY_HANDLER_RESULT_TYPE_ORDER_FAILED` and `obj` set to `t.toString()` before it returns. I use `toString` instead of `getMessage` because many exceptions have a null message, and the class name is useful on screen anyway. The log call and the early return stay, so the payment SDK is still never invoked after a failed order request. After the "orderInfo:" log line, the worker calls `sendEmptyMessage` with the order-created kind before constructing `AliPay`. The existing pay message is built exactly as it is today.

For the layout, the button needs an id so the status view can be placed below it with `RelativeLayout.BELOW`. I add a private constant `PAY_BUTTON_ID` and call `btn.setId` with it. The status view is a `TextView`, which needs a new import. It uses fill-parent width, wrap-content height and a `BELOW` rule, and it is added to `content` after the button. It starts with the text "未开始". The button and the status view are kept in two new fields, `_payButton` and `_statusTextView`. The handler is an anonymous inner class created at construction time, before `onCreate`. By the time any message can arrive, though, a click has happened, so `onCreate` has run and both fields are set.

In the click listener, before the thread starts, I disable `_payButton` and set the status to "正在创建订单...". This runs on the main thread, so there is no race with the handler, and a second tap cannot reach the listener while the button is disabled.

Take an order request that throws an `IOException` with message "timeout". With the present lines, the log gets the stack trace, the thread ends, the screen is unchanged and the button is still enabled. With the new lines, the log gets the same entry. The status then reads "创建订单失败:java.io.IOException: timeout" and the button becomes enabled again. Now take a successful order where `pay` returns a result string that `Result` parses. Today the log gets "orderInfo:…", "alipay.resultStr:…", "alipayHandler msg.what:1", the parsed result line and "alipayHandler pay finish". With the change, those same log lines appear. The status goes from "正在创建订单..." to "订单已创建，正在支付...", ends as "支付结束:" followed by the parsed result, and the button is re-enabled.

There are edge cases. If `pay` returns null, the existing null check skips parsing and the status shows "支付结束:无结果". The line that reads the auth ticket sits outside the try block. If it throws, the thread dies uncaught, just as it does today. On Android that takes the process down, so a button left disabled is not a new failure mode. I leave that line alone, because moving it into the try would change what happens when nobody is logged in, and that is not what this feature is about. The new `what` values could in principle clash with codes `AliPay` posts to the same handler. 0x01 carries the same risk today, so this is probably fine for a test screen, but it is worth checking against the SDK's constants.

The header comment describes the thread as sending the result to a handler that only parses and logs it. That is no longer the whole story, so I extend it to mention the status line, the progress and failure messages, and the disabled button.

A test should pin down that the button is disabled right after a tap and enabled again after both the failure and the pay messages. It should check that the failure payload is never passed to `Result`. It should check the exact status texts for each message kind. Finally, a message with an unknown `what` should leave the status and the button untouched.

@@ -3,7 +3,9 @@
  * asks a web service for order info (sending the login user's auth ticket and a fixed product id),
  * then passes that order info to `AliPay` in sandbox mode. The thread then sends the returned
  * result string to `_alipayHandler`, which parses and logs it. The blocking web request and pay
- * call run on that thread, and only the handler runs where it was created.
+ * call run on that thread, and only the handler runs where it was created. The thread also tells
+ * the handler when the order is created or fails, and the handler shows each stage and the final
+ * result in a status line under the button, which stays disabled while an attempt is running.
  */
 package com.fenlaren.mastergolf;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.alipay.android.app.sdk.AliPay;
 import com.fenlaren.mastergolf.pay.alipay.Result;
@@ -36,6 +39,19 @@
      * This is the `what` value of the message the worker thread sends after `pay` returns.
      */
     private static final int ALIPAY_HANDLER_RESULT_TYPE_PAY = 0x01;
+    /**
+     * Sent by the worker thread once order info has been received, before `pay` is called.
+     */
+    private static final int ALIPAY_HANDLER_RESULT_TYPE_ORDER_CREATED = 0x02;
+    /**
+     * Sent by the worker thread when the order request fails. Its payload is the error text.
+     */
+    private static final int ALIPAY_HANDLER_RESULT_TYPE_ORDER_FAILED = 0x03;
+    
+    private static final int PAY_BUTTON_ID = 0x1001;
+    
+    private Button _payButton;
+    private TextView _statusTextView;
     
     /**
      * The handler is created when the activity is constructed, so it runs messages on that
@@ -47,17 +63,32 @@
             SSLog.i(LOG_TAG, "alipayHandler msg.what:"+msg.what);
 
             // A message with no string payload skips the parsing step, and only its `what` value
-            // is logged.
+            // is logged. An order failure carries an error text instead of a pay result, so it is
+            // not parsed either.
             String resultStr = (String)msg.obj;
-            if(resultStr != null) {
+            String resultText = null;
+            if(resultStr != null && msg.what != ALIPAY_HANDLER_RESULT_TYPE_ORDER_FAILED) {
                 Result result = new Result(resultStr);
+                resultText = "" + result.getResult();
                 SSLog.i(LOG_TAG, "alipayHandler result:"+result.getResult());
             }
             
             switch(msg.what) {
+                case ALIPAY_HANDLER_RESULT_TYPE_ORDER_CREATED: {
+                    _statusTextView.setText("订单已创建，正在支付...");
+                    break;
+                }
+                case ALIPAY_HANDLER_RESULT_TYPE_ORDER_FAILED: {
+                    // 创建订单失败
+                    _statusTextView.setText("创建订单失败:" + msg.obj);
+                    _payButton.setEnabled(true);
+                    break;
+                }
                 case ALIPAY_HANDLER_RESULT_TYPE_PAY: {
                     // 支付完成
                     SSLog.i(LOG_TAG, "alipayHandler pay finish");
+                    _statusTextView.setText("支付结束:" + ((resultText != null) ? resultText : "无结果"));
+                    _payButton.setEnabled(true);
                     break;
                 }
                 default:;
@@ -76,6 +107,8 @@
         this.setContentView(content);
         
         Button btn = new Button(this);
+        btn.setId(PAY_BUTTON_ID);
+        _payButton = btn;
         LayoutParams btnLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         btn.setBackgroundColor(Color.GREEN);
         btn.setLayoutParams(btnLayoutParams);
@@ -83,6 +116,10 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt at a time; the handler enables the button again when the
+                // order fails or the payment flow ends.
+                _payButton.setEnabled(false);
+                _statusTextView.setText("正在创建订单...");
                 new Thread() {
                     @Override
                     public void run() {
@@ -102,11 +139,16 @@
                                     );
                         } catch (Throwable t) {
                             SSLog.e(LOG_TAG, "", t);
-                            // If the order request fails, the error is logged and the thread ends
-                            // without calling the payment SDK.
+                            // If the order request fails, the error is logged and shown through
+                            // the handler, and the thread ends without calling the payment SDK.
+                            Message failMsg = new Message();
+                            failMsg.what = ALIPAY_HANDLER_RESULT_TYPE_ORDER_FAILED;
+                            failMsg.obj = t.toString();
+                            _alipayHandler.sendMessage(failMsg);
                             return;
                         }
                         SSLog.i(LOG_TAG, "orderInfo:"+orderInfo);
+                        _alipayHandler.sendEmptyMessage(ALIPAY_HANDLER_RESULT_TYPE_ORDER_CREATED);
                         AliPay alipay = new AliPay(TestAlipayActivity.this, _alipayHandler);
                         //设置为沙箱模式
                         alipay.setSandBox(true);
@@ -123,5 +165,14 @@
             }
         });
         content.addView(btn);
+        
+        // Status line under the button, updated by the handler for each stage of a payment attempt.
+        TextView statusTextView = new TextView(this);
+        LayoutParams statusLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.addRule(RelativeLayout.BELOW, PAY_BUTTON_ID);
+        statusTextView.setLayoutParams(statusLayoutParams);
+        statusTextView.setText("未开始");
+        _statusTextView = statusTextView;
+        content.addView(statusTextView);
     }
 }
